Callers of the avatar picker only hear back when a usable image is ready. If permission is denied, the gallery, camera or cropper is cancelled, the camera leaves no file, building the crop fails, or the crop is under 480 pixels on a side, the flow just stops. Screens that show a spinner or disable buttons while the picker runs then have no signal to reset. Callers should be able to opt in to hearing that the flow ended without an image, and why. Existing callers should keep working unchanged.

AvatarPicker runs two flows, gallery and camera, and reports through a single AvatarPickCallback whose only method is onReady(File). The javadoc on readyListener says it plainly: it is called only once an image has passed every check, and cancelled or failed steps never reach it. Every way the flow can end other than success is silent toward the caller. That includes a denied permission, a non-OK result from the picker, the camera or the cropper, an empty pick list, a missing camera file, an error while building the crop intent, and a crop that is too small.

I count where this happens. In onPickResult a non-OK result does nothing, and an OK result with an empty list also does nothing. In onCameraResult the comment says it outright: "if either is missing, the flow ends silently." In prepareCrop the error consumer is Throwable::printStackTrace, and the comment notes the callback is never called. In onCropResult a non-OK result does nothing. An undersized image shows a DesignAlertDialog and then returns without telling the caller. The two onDenied handlers show toasts or the settings dialog and stop there.

For a caller that changes state when it starts the picker, for example by showing progress, disabling the avatar row or marking an upload as pending, this means it can never reset. The user sees the picker close, and the caller keeps waiting for an onReady that will not come.

The obvious approach would be a second method on AvatarPickCallback. I decide against that. ProfilePhotoUploader implements the interface directly, and another caller passes this::uploadAvatar as a method reference. Adding an abstract method would break both. A default method would keep them compiling, but it would make a single-purpose functional interface carry a second duty. A separate, optional listener set through a setter leaves the constructor, the callback type and every existing call exactly as they are. Callers that never set it behave as they do today.

So I add a nested interface, AvatarPickFailureListener, with one method onFailed(int reason) and a small set of reason constants. There is REASON_PERMISSION_DENIED, and REASON_CANCELLED for any non-OK activity result. REASON_NO_IMAGE covers an OK result that still produced nothing usable: an empty pick list, or a camera file that does not exist. REASON_CROP_FAILED is for an error while building the crop intent, and REASON_TOO_SMALL for a crop under the minimum. Int constants fit the file better than an enum; the code already works with plain ints for request codes and crop modes. A mutable field with setFailureListener matches how the class is used: built once, then triggered many times from UI handlers.

A private notifyFailure(int) helper keeps the null check in one place. Every failure site becomes a single call. The anonymous PermissionCallback classes can call it directly, the same way they already call launchMediaPick and launchCamera.

In the permission handlers, the notification goes after the toast and settings-dialog logic, so the user-facing feedback stays unchanged and in the same order. One subtlety is that with showSettings the settings dialog may still be on screen when the caller is told of the denial. I accept that. Even if the user grants the permission in settings, the picker does not restart itself, so from the caller's view the attempt has ended either way.

In onCameraResult I split the combined condition. If the result is OK and the file exists, prepareCrop runs as before. Otherwise a non-OK result reports REASON_CANCELLED, and an OK result with no file reports REASON_NO_IMAGE. In onPickResult I add an else for the empty list and an outer else for a non-OK result. I keep the existing behaviour where an OK result dereferences the intent. A missing intent on success is not what this task is about.

In prepareCrop the error consumer becomes a lambda that still prints the stack trace and then reports REASON_CROP_FAILED. Because observeOn(KwaiSchedulers.MAIN) sits downstream of fromCallable, an error thrown by createCropIntent is also delivered on the main thread. The failure listener therefore always runs on the main thread, like the ready callback, and callers can touch views from it safely. The comment there has to change, because "the callback is never called" is now only half true.

In onCropResult the dialog for a small image is still shown first. Then REASON_TOO_SMALL is reported before the early return. A non-OK crop result reports REASON_CANCELLED. The size check itself is untouched: bitmapSize[0] < 480 || bitmapSize[1] < 480 still decides.

Take a cropped image of 600 by 400 as an example. Today bitmapSize[1] is 400, which is under 480, so the dialog appears and nothing reaches the caller. With the change the dialog appears the same way, then onFailed(REASON_TOO_SMALL) fires, and onReady is still not called. A 480 by 480 crop passes both comparisons and reaches onReady exactly as before, with no failure notification. A second example is the user backing out of the camera. onCameraResult gets a resultCode other than RESULT_OK. Today nothing happens. Afterwards onFailed(REASON_CANCELLED) fires once and prepareCrop is not started.

Each attempt must end in exactly one notification, either onReady or onFailed, never both and never two failures. I check each site for that. The pick result, camera result and crop result paths are if/else chains with a single notification per branch. The successful camera branch hands off to prepareCrop, which then ends in either a crop launch or REASON_CROP_FAILED, and the crop launch in turn ends in onCropResult. The undersized branch notifies and returns before onReady. The permission handlers notify once, at the end of onDenied, whatever combination of showToast, neverAskAgain and showSettings arrives.

The comments I need to fix are the one in onPickResult about the callback being uncalled, the one in onCameraResult about ending silently, and the one in prepareCrop about the error. The javadoc on readyListener stays accurate, since the ready callback still never sees failures. The constructor, pickAvatarFromGallery, takeAvatarPhoto, buildCropIntent, launchForResult and AvatarPickCallback keep their signatures. Existing callers compile and behave as before, because the listener defaults to null.

A test should pin down the cases above. A RESULT_CANCELED pick result gives REASON_CANCELLED and no onReady. An OK pick with an empty list gives REASON_NO_IMAGE. A camera OK result with a missing file gives REASON_NO_IMAGE. A throwing createCropIntent gives REASON_CROP_FAILED on the main scheduler. A 600 by 400 crop gives REASON_TOO_SMALL, while 480 by 480 gives onReady only. With no listener set, each of these paths runs without error.

@@ -38,10 +38,30 @@
      */
     private final AvatarPickCallback readyListener;
     private final HostActivity host;
+    /**
+     * Optional; told once whenever a pick attempt ends without reaching readyListener. Null means
+     * failures stay silent, as before.
+     */
+    private AvatarPickFailureListener failureListener;
 
     public AvatarPicker(HostActivity activity, AvatarPickCallback callback) {
         this.host = activity;
         this.readyListener = callback;
+    }
+
+    /**
+     * Sets the listener told why a pick attempt ended without an image, or clears it with null.
+     * It is called on the main thread, at most once per attempt, and never together with
+     * onReady for the same attempt.
+     */
+    public void setFailureListener(AvatarPickFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(int reason) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailed(reason);
+        }
     }
 
     public void pickAvatarFromGallery() {
@@ -70,6 +90,9 @@
                     PermissionRequester.showSettingsDialog(AvatarPicker.this.host, R.string.photo_detail_download_permission_title, R.string.access_storage_permission_desc, null,
                             () -> ToastUtil.normal(R.string.not_ask_deny_avatar_permission_toast, new Object[0]));
                 }
+                // The feedback above is shown first; the attempt ends here either way, since the
+                // picker does not restart on its own if the permission is granted later.
+                notifyFailure(AvatarPickFailureListener.REASON_PERMISSION_DENIED);
             }
         });
     }
@@ -96,6 +119,7 @@
                     PermissionRequester.showSettingsDialog(AvatarPicker.this.host, R.string.modify_avatar_camera_permission_title, R.string.modify_avatar_camera_permission_desc, null,
                             () -> ToastUtil.normal(R.string.not_ask_deny_modify_avatar_camera_toast, new Object[0]));
                 }
+                notifyFailure(AvatarPickFailureListener.REASON_PERMISSION_DENIED);
             }
         });
     }
@@ -117,12 +141,16 @@
 
     private void onPickResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
-            // A null or empty list leaves the callback uncalled; extra items after the first are
-            // ignored.
+            // A null or empty list leaves the ready callback uncalled and reports that no image
+            // came back; extra items after the first are ignored.
             List path = intent.getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT);
             if (!CollectionUtils.isEmpty(path)) {
                 readyListener.onReady(new File(((PickedMedia) path.get(0)).mCroppedPath));
-            }
+            } else {
+                notifyFailure(AvatarPickFailureListener.REASON_NO_IMAGE);
+            }
+        } else {
+            notifyFailure(AvatarPickFailureListener.REASON_CANCELLED);
         }
     }
 
@@ -139,22 +167,30 @@
     }
 
     private void onCameraResult(File cameraFile, int requestCode, int resultCode, Intent intent) {
-        // Needs both an OK result and a file on disk; if either is missing, the flow ends
-        // silently.
+        // Needs both an OK result and a file on disk; a non-OK result counts as cancelled, and an
+        // OK result without a file counts as no image.
         if (resultCode == Activity.RESULT_OK && cameraFile.exists()) {
             prepareCrop(cameraFile.getAbsolutePath());
+        } else if (resultCode != Activity.RESULT_OK) {
+            notifyFailure(AvatarPickFailureListener.REASON_CANCELLED);
+        } else {
+            notifyFailure(AvatarPickFailureListener.REASON_NO_IMAGE);
         }
     }
 
     // Builds the crop intent off the main thread, then launches it.
     private void prepareCrop(final String cameraPath) {
         // subscribeOn places the callable on the async scheduler and observeOn delivers the intent
-        // on the main thread for launching; an error is only printed, so the user sees nothing and
-        // the callback is never called.
+        // on the main thread for launching; an error is printed and reported to the failure
+        // listener, also on the main thread, while the user sees nothing and the ready callback
+        // is never called.
         io.reactivex.Observable.fromCallable(() -> createCropIntent(cameraPath))
                 .observeOn(KwaiSchedulers.MAIN)
                 .subscribeOn(KwaiSchedulers.ASYNC)
-                .subscribe(this::launchForResult, Throwable::printStackTrace);
+                .subscribe(this::launchForResult, throwable -> {
+                    throwable.printStackTrace();
+                    notifyFailure(AvatarPickFailureListener.REASON_CROP_FAILED);
+                });
     }
 
     private Intent createCropIntent(String cameraPath) {
@@ -185,13 +221,16 @@
         if (resultCode == Activity.RESULT_OK) {
             String croppedPath = ((PickedMedia) intent.getParcelableExtra(Intent.EXTRA_RETURN_RESULT)).mCroppedPath;
             int[] bitmapSize = BitmapSaver.getBitmapSize(croppedPath);
-            // Either side under 480 shows a dialog and drops the image; for example a 600 by 400
-            // crop is rejected, and 480 by 480 passes.
+            // Either side under 480 shows a dialog, drops the image and reports it as too small;
+            // for example a 600 by 400 crop is rejected, and 480 by 480 passes.
             if (bitmapSize[0] < 480 || bitmapSize[1] < 480) {
                 DialogUtils.showFragment(this.host, new DesignAlertDialog.Builder().setMessage(ResourceUtils.getString(R.string.profile_avatar_size_message, new Object[0])).setPositiveButton(R.string.profile_avatar_ok, null).build());
+                notifyFailure(AvatarPickFailureListener.REASON_TOO_SMALL);
                 return;
             }
             this.readyListener.onReady(new File(croppedPath));
+        } else {
+            notifyFailure(AvatarPickFailureListener.REASON_CANCELLED);
         }
     }
 
@@ -201,4 +240,22 @@
     public interface AvatarPickCallback {
         void onReady(File file);
     }
+
+    /**
+     * Receives the reason a pick attempt ended without producing an image.
+     */
+    public interface AvatarPickFailureListener {
+        /** The storage or camera permission was denied. */
+        int REASON_PERMISSION_DENIED = 1;
+        /** The picker, camera or cropper returned without an OK result. */
+        int REASON_CANCELLED = 2;
+        /** An OK result carried no picked item, or the camera left no file. */
+        int REASON_NO_IMAGE = 3;
+        /** Building the crop intent for the camera image failed. */
+        int REASON_CROP_FAILED = 4;
+        /** The cropped image was under 480 pixels on at least one side. */
+        int REASON_TOO_SMALL = 5;
+
+        void onFailed(int reason);
+    }
 }
